The honour list on the growth screen only works while it has no more rows than the fixed set of eleven honour icons. The icon is looked up directly by row position, so binding a twelfth row throws and takes the screen down, although its name, description and level marker could be shown perfectly well. Rows beyond the icon set should display normally and carry the highest honour icon, checked or normal according to the user's level as for any other row. The first eleven rows must look exactly as they do today.

The adapter keeps two int arrays, level_yes and level_no, and bindData indexes one of them with the adapter position. The comment on level_yes already admits the limit: eleven entries, so only positions 0 to 10 are allowed. Nothing in the binding code enforces that or copes with anything beyond it, so the limit is really a demand on whoever supplies the list.

That demand is easy to break. MyXcionGrownIncreaseActivity constructs the adapter with honour_rule_list and level, and the rows are JSON objects, so their number is probably decided by a server and not by this class. One more rule in that data is enough for an array access past the end, and an exception thrown while a row is being bound takes the whole screen with it.

A concrete case: the level is 3 and the list has twelve rows whose last object has key 12. When position 11 is bound, 3 is not equal to 12, so the marker is set to GONE. Then 3 >= 12 is false, the code evaluates level_no[11], and that throws ArrayIndexOutOfBoundsException. The name and description, which are set after the icon, are never reached. If the key were 2 instead, level_yes[11] would fail in the same way, so both branches have the problem.

The smallest remedy would be to clamp the index in both branches. It would work, but it leaves the lookup rule written twice against two arrays that agree only because somebody kept them in step by hand. The comment on level_no says it has the same length and order as level_yes, and nothing checks that. If an icon were added to one table alone, a clamp based on the other one would either fail again or pair the wrong images. I want the bound and the pairing to live in one place.

So I replace the two arrays with a private nested enum, HonourIcon, in which each constant holds the checked and the normal drawable of one row. A constant cannot be declared without both resources, so the two states can no longer drift apart in length. The declaration order is the row order, which is what the array order meant before, and adding an honour later is a single line.

Two small methods carry the decision. forPosition returns the entry for a row, using the smaller of the position and the last index, and getIcon returns one of the two resources depending on whether the level has been reached. The entries are held in a static array because values() makes a fresh copy on every call, and binding runs repeatedly while the user scrolls.

For rows past the end I choose the last entry instead of an empty image. The entries follow the row order, so the last one is the natural icon for anything further down, and the row keeps the same shape as its neighbours. Clearing the image would look like a failed load. Wrapping round to the first icon would be worse, since it would present a late row as a beginner's honour. Cutting getItemCount down to eleven would hide rules the caller asked to show.

With the same inputs under the new code, position 11 gives Math.min(11, 10), which is 10, so the entry is ZHUANGYUAN. The level 3 is below key 12, so getIcon(false) returns xcion_zhuangyuan_normal. The binding then carries on to the name and the description. With key 2 on that row it would return xcion_zhuangyuan_checked.

An ordinary row must not change. With level 3, position 2 and key 2, the present code takes level_yes[2], which is xcion_shusheng_cecked. The new code takes the SHUSHENG entry and its checked resource, which is the same drawable. With key 4 at that position both versions give xcion_shusheng_normal. The resource names are spelled inconsistently between the two tables, for example xinsheng against xingsheng and banyang against bangyan, so I copy each one exactly as it stands and pair them strictly by index.

The comparison itself stays as it is: a key at or below the level counts as reached, and only an equal key shows the marker. Since bindData asks SafeJson for the same "key" in two conditions, I read it once into a local and use it for both. That makes it plain that marker and icon are judged on one value, and it leaves the call to the icon lookup short enough to read at a glance.

I considered selecting the entry by key instead of by position, because key seems closer to what an honour is. That would change which picture existing rows get whenever keys do not run in step with positions, and nothing here promises that they do. Position stays the selector, and the only positions that behave differently are those that throw today.

The comments have to follow. The class header speaks of two drawable tables, and the example inside bindData names level_yes and level_no, so both would become false. The constructor is also where a caller would look for a limit on the list, so I document there that it may be longer than the icon set and what the extra rows show. The constructor's signature is untouched, so the activity's call compiles and works as before.

A test should bind a list of at least twelve rows and pin the boundary: position 10 and position 11 both resolve to the last pair, once with a key at or below the level and once with a key above it. It should also check all eleven existing positions in both states against the drawables used now, because a slip while pairing the resources is the likeliest mistake in this work and would still compile. An empty list needs no special handling, since no row is bound for it.

@@ -3,8 +3,8 @@
  * "name" and "description", an honour icon, and a level marker. onCreateViewHolder inflates a
  * PraiseHolder, which looks up its four views once. onBindViewHolder passes the object at the
  * bound position to bindData. bindData compares the level given at construction with the object's
- * "key": the result sets the marker's visibility and picks one of two drawable tables, and the row
- * position picks the icon within that table.
+ * "key": the result sets the marker's visibility and picks the checked or the normal icon, and the
+ * row position picks the HonourIcon entry that holds both. Rows past the last entry reuse it.
  */
 package com.drarotix.qun.activity.main.xcion.adapter;
 
@@ -34,22 +34,12 @@
      * at or below it selects the checked icon.
      */
     private final int level;
+
     /**
-     * Icons for rows whose key is at or below level, indexed directly by adapter position. Its 11
-     * entries allow positions 0 to 10 only.
+     * @param mList the honour rules, one per row in display order. It may hold more rows than there
+     *              are honour icons; the extra rows show the icon of the highest honour.
+     * @param level the level the rows are compared against
      */
-    private final int[] level_yes = {R.drawable.xcion_xinsheng_checked, R.drawable.xcion_xuetong_checked, R.drawable.xcion_shusheng_cecked, R.drawable.xcion_juren_checked,
-            R.drawable.xcion_xiucai_checked, R.drawable.xcion_xieyuan_checked, R.drawable.xcion_tongjingshi_checked, R.drawable.xcion_jingshi_checked,
-            R.drawable.xcion_tanhua_checkd, R.drawable.xcion_banyang_checked, R.drawable.xcion_zhuangyuan_checked};
-    /**
-     * Icons for rows whose key is above level. It has the same length and order as level_yes and
-     * is indexed the same way.
-     */
-    private final int[] level_no = {R.drawable.xcion_xingsheng_normal, R.drawable.xcion_xuetong_normal, R.drawable.xcion_shusheng_normal, R.drawable.xcion_juren_normal,
-            R.drawable.xcion_xiucai_normal, R.drawable.xcion_xieyuan_normal, R.drawable.xcion_tongjinshi_normal, R.drawable.xcion_jinshi_normal,
-            R.drawable.xcion_tanhua_normal, R.drawable.xcion_bangyan_normal, R.drawable.xcion_zhuangyuan_normal};
-
-
     public MyXcionGrowthIncreaseAdapter(Context mContext, List<JSONObject> mList, int level) {
         this.mContext = mContext;
         // Keeps the caller's list itself, so getItemCount and onBindViewHolder read whatever that
@@ -73,6 +63,46 @@
 
         JSONObject json = mList.get(position);
         ((PraiseHolder) holder).bindData(json, position);
+    }
+
+    /**
+     * The two icons of one honour. The constants are declared in row order, lowest honour first,
+     * so the order decides which row gets which icon.
+     */
+    private enum HonourIcon {
+        XINSHENG(R.drawable.xcion_xinsheng_checked, R.drawable.xcion_xingsheng_normal),
+        XUETONG(R.drawable.xcion_xuetong_checked, R.drawable.xcion_xuetong_normal),
+        SHUSHENG(R.drawable.xcion_shusheng_cecked, R.drawable.xcion_shusheng_normal),
+        JUREN(R.drawable.xcion_juren_checked, R.drawable.xcion_juren_normal),
+        XIUCAI(R.drawable.xcion_xiucai_checked, R.drawable.xcion_xiucai_normal),
+        XIEYUAN(R.drawable.xcion_xieyuan_checked, R.drawable.xcion_xieyuan_normal),
+        TONGJINSHI(R.drawable.xcion_tongjingshi_checked, R.drawable.xcion_tongjinshi_normal),
+        JINSHI(R.drawable.xcion_jingshi_checked, R.drawable.xcion_jinshi_normal),
+        TANHUA(R.drawable.xcion_tanhua_checkd, R.drawable.xcion_tanhua_normal),
+        BANGYAN(R.drawable.xcion_banyang_checked, R.drawable.xcion_bangyan_normal),
+        ZHUANGYUAN(R.drawable.xcion_zhuangyuan_checked, R.drawable.xcion_zhuangyuan_normal);
+
+        // Kept once because values() copies the array on every call.
+        private static final HonourIcon[] ROWS = values();
+
+        private final int checkedRes;
+        private final int normalRes;
+
+        HonourIcon(int checkedRes, int normalRes) {
+            this.checkedRes = checkedRes;
+            this.normalRes = normalRes;
+        }
+
+        /**
+         * Returns the entry for an adapter position. Positions past the last entry get the last one.
+         */
+        static HonourIcon forPosition(int position) {
+            return ROWS[Math.min(position, ROWS.length - 1)];
+        }
+
+        int getIcon(boolean reached) {
+            return reached ? checkedRes : normalRes;
+        }
     }
 
     // 对象持有者类
@@ -106,19 +136,16 @@
 
             // Only the row whose key equals level shows the marker. Setting GONE in every other
             // case also clears a marker left over on a recycled row.
-            if (level == SafeJson.getInt(json, "key")) {
+            int key = SafeJson.getInt(json, "key");
+            if (level == key) {
                 levelView.setVisibility(View.VISIBLE);
             } else {
                 levelView.setVisibility(View.GONE);
             }
 
-            // Example: with level 3, key 2 gives level_yes[position] and key 4 gives
-            // level_no[position]. The key picks the table and the position picks the entry.
-            if (level >= SafeJson.getInt(json, "key")) {
-                honourView.setImageResource(level_yes[position]);
-            } else {
-                honourView.setImageResource(level_no[position]);
-            }
+            // Example: with level 3, key 2 gives the checked icon and key 4 gives the normal one.
+            // The position picks the entry and the key picks the icon within it.
+            honourView.setImageResource(HonourIcon.forPosition(position).getIcon(level >= key));
             nameView.setText(SafeJson.getString(json, "name"));
             descriptionView.setText(SafeJson.getString(json, "description"));
 
